The background sound helpers swallow every exception in an empty catch. A player that has not been created yet and a player that really fails to pause or start look the same, and neither leaves any trace. The expected "no player yet" case should stay quiet. Any real failure should be written to the error log, and callers should still never see an exception.

Today `pauseBackgroundSound` and `resumeBackgroundSound` wrap their work in a try block that ends in `catch(Exception ex){}`. The comment in the pause helper relies on this. When the service has not created its player yet, `BackgroundSoundService.player.pause()` throws a NullPointerException, and the empty catch hides it. The resume helper works the same way through `player.isPlaying()` and `player.start()`. The trouble is that this one catch also hides everything else. If the player is in a state where pausing or starting is not allowed, it probably throws something like an IllegalStateException. A failure inside `Settings_Activity.isMusic` would be lost in the same way. The music then silently fails to stop or resume, and nothing in the log says why.

Two situations need telling apart. A null player is an ordinary startup condition, and the file's own header already says the helpers only act once the service has created its player. That case should return quietly, with no exception thrown just to be thrown away. Any exception that still escapes is a genuine fault, and it should go through `App.logError`, the file's existing error channel. The message should name the helper and include the exception's text. I keep the broad catch on purpose. These helpers run from focus and lifecycle callbacks, and a crash there would be worse than a missed pause, so callers must keep getting no exception. I considered letting exceptions propagate and rejected it for that reason. I also rejected logging the null case, because it fires routinely before the service starts and would bury the real failures.

The conditions keep their order. The pause helper still checks `!hasFocus`, then `App.soundEnabled`, then `Settings_Activity.isMusic(context)`, and only then looks at the player. The resume helper checks `App.soundEnabled` and `isMusic` before the player. Inside that, it checks for null first and then the `isPlaying()` guard, so repeated calls still do not restart playback. The comment about the null access being swallowed becomes false, so I rewrite it. The header's remark that the helpers only act once the player exists stays true.

Take hasFocus false, sound enabled and music on, before the service has started. Today pause dereferences null, throws, and the catch discards it. With the change it sees `player == null` and returns, and the outcome is the same. Now take a player that throws from `start()` in resume. Today nothing is logged. With the change the log gets "resumeBackgroundSound failed: " followed by the exception's string form, under the "Book Tag" tag.

A test should show that both helpers return normally when the player is null. It should also show that a player that throws still does not propagate out of either helper.

@@ -156,26 +156,41 @@
 		try
 		{
 			// Pauses only when focus is lost and both the soundEnabled flag and the music setting
-			// are on. If the service never created the player, the null access throws, and the
-			// empty catch swallows it.
+			// are on. Before the service has created its player there is nothing to pause, which
+			// is an expected state and is not reported.
 			if(!hasFocus && App.soundEnabled && Settings_Activity.isMusic(context))
 			{
+				if(BackgroundSoundService.player == null)
+					return;
 				BackgroundSoundService.player.pause(); 
 			}	
-		}catch(Exception ex){}
+		}catch(Exception ex)
+		{
+			// Any other failure is logged instead of thrown, so focus callbacks never crash.
+			App.logError("pauseBackgroundSound failed: " + ex);
+		}
 	}
 
 	public static void resumeBackgroundSound(Context context)
 	{
 		try
 		{
-			// Starts the player only if it is not already playing, so repeated calls do not
-			// restart it.
-			if(App.soundEnabled && Settings_Activity.isMusic(context) && !BackgroundSoundService.player.isPlaying() )
-			{
-				BackgroundSoundService.player.start(); 
+			if(App.soundEnabled && Settings_Activity.isMusic(context))
+			{
+				// Before the service has created its player there is nothing to start, which is
+				// an expected state and is not reported.
+				if(BackgroundSoundService.player == null)
+					return;
+				// Starts the player only if it is not already playing, so repeated calls do not
+				// restart it.
+				if(!BackgroundSoundService.player.isPlaying())
+					BackgroundSoundService.player.start(); 
 			}	
-		}catch(Exception ex){}
+		}catch(Exception ex)
+		{
+			// Any other failure is logged instead of thrown, so lifecycle callbacks never crash.
+			App.logError("resumeBackgroundSound failed: " + ex);
+		}
 	}
 
 
